The range-based iteration methods of the random access set base class never check their bounds. A range past the end runs the procedure on the valid tuples and then fails with whatever exception the implementation throws, so side effects are half applied. A reversed range silently iterates nothing. Sub-set extraction also accepts a negative start index. All range entry points should reject invalid bounds up front, before any tuple or member is visited, with clear exceptions. Empty ranges must stay valid for iteration, including on an empty set.

The base class has two range-limited loops. `forEachMember(hierarchyIdx, procedure, ordered, from, to)` and `forEachTuple(procedure, ordered, from, to)` both count `i` from `from` while `i < to`. Every 128 steps they call `InterruptionUtil.checkInterruption()`, and they call the procedure on `getMember(i, hierarchyIdx)` or `getTuple(i)`. Neither one looks at `from` or `to` against `size()`. Whatever bounds checking happens is left to `getTuple`, which the concrete set implements. Its failure mode is probably an array or list index exception, and it only fires when the loop actually reaches the bad index.

That ordering is the real problem. Take a set of size 3 and call `forEachTuple(p, true, 1, 5)`. Today `p` runs on tuples 1 and 2. Then `getTuple(3)` fails in some implementation-specific way. A procedure that accumulates results or writes into a cell buffer has already done half of its work before the caller learns the request was wrong. The reversed case behaves differently. `forEachTuple(p, true, 2, 1)` never enters the loop and returns normally, so a caller who computed the bounds incorrectly gets no signal at all. A negative `from` reaches `getTuple(-1)` on the first step, which again depends on the implementation.

`checkIndices` has a smaller gap of its own. It rejects `fromIndex > toIndex`, `fromIndex >= size` and `toIndex > size`, but it never rejects a negative `fromIndex`. With size 5, `subSet(-1, 2)` passes all three checks and builds `new SubSet(this, -1, 2)`, a view whose first element lies before the start of the parent. `subSet(-1, -1)` passes too and returns `Sets.emptySet(this)`, which hides the error. `DictionarySet`, `IndexedSet` and `SubSet` all call `checkIndices` from their own `subSet` overrides, so the hole is shared across the implementations and closing it here closes it for all of them.

The obvious shortcut would be to call `checkIndices` from the iteration loops as well, but its contract does not fit iteration. It throws `IndexOutOfBoundsException("fromIndex >= size")` whenever `fromIndex` equals the size. That rule suits `subSet`, where such a start can never produce a non-empty view and the empty case is handled separately. Iteration is different, because `forEachTuple(procedure, ordered)` and `forEachMember(hierarchyIdx, procedure, ordered)` delegate with `0, size()`. On an empty set that becomes the range 0 to 0, and reusing `checkIndices` would make plain iteration over an empty set throw. Iteration needs a half-open range check in which `from == to` is always legal, up to and including `from == to == size`.

So I am adding a second protected check, `checkRange(from, to)`. It throws `IndexOutOfBoundsException` for a negative `from`, `IllegalArgumentException` for `from > to`, and `IndexOutOfBoundsException` for `to > size`. The exception types and the "fromIndex > toIndex" / "toIndex > size" wording follow `checkIndices`, so callers see a consistent vocabulary. The method is protected rather than private because subclasses that override the range iteration, such as `SubSet` and `RandomShuffledSet`, may want to validate the same way. That is their own business and I am not touching them here.

Both range loops now call `checkRange(from, to)` as their first statement. Any failure therefore happens before a single procedure call, which is the whole point. The interruption check, the counter `ci`, the mask and the early exit on a `false` return from the procedure are all unchanged. The two delegating overloads always pass `0, size()`, which the new check accepts for any size, so their behaviour stays as it is.

For `checkIndices` I add the negative check right after the existing `fromIndex > toIndex` test. Keeping the inverted-range test first means a pair like (-3, -5) still gets the same `IllegalArgumentException` it gets today. Only inputs with `fromIndex <= toIndex` and a negative `fromIndex` change their outcome, from silently accepted to `IndexOutOfBoundsException("fromIndex < 0")`. A negative `toIndex` with a non-negative `fromIndex` is already caught as `fromIndex > toIndex`, so it needs no separate branch.

Using the earlier examples with the new code: on the size-3 set, `forEachTuple(p, true, 1, 5)` throws `IndexOutOfBoundsException("toIndex > size")` and `p` is never called. `forEachTuple(p, true, 2, 1)` throws `IllegalArgumentException("fromIndex > toIndex")` instead of returning quietly. `forEachTuple(p, true, 3, 3)` is accepted and does nothing, the same as today. On the size-5 set, `subSet(-1, 2)` now throws `IndexOutOfBoundsException("fromIndex < 0")` instead of producing a view starting at -1, while `subSet(0, 5)` and `subSet(2, 2)` behave exactly as before.

Some callers will notice a difference, and that is intended. Code that passed a reversed range to the default iteration and relied on getting nothing back will now get an exception. I consider that a bug surfacing rather than a regression, but the javadoc of both methods should say so with `@throws` clauses. The `subSet` javadoc gains matching `@throws` lines, and `checkIndices` gets its own javadoc spelling out how its rules differ from `checkRange`. The class comment now says that the default range operations validate their bounds before visiting anything.

I am deliberately leaving the `ordered` flag alone. It is ignored by the default loops, which is correct for a random access set whose natural order is index order. I am also not adding per-index checks inside `getMember`, since that would put a size lookup on every single access. The range methods are the natural place to check once.

The cost is small. `checkRange` calls `size()` once per iteration call. For the sets here that is probably a field read or a cheap delegate, and it is negligible against the loop itself.

A test should pin down several cases. Iterating an empty set through the two-argument overload must still call the procedure zero times without throwing. `from == to == size()` must be accepted. An oversized `to` must throw before the procedure has been invoked even once, which a counting procedure can check. A reversed range must throw `IllegalArgumentException`, and `subSet` with a negative start must throw `IndexOutOfBoundsException` while the existing `subSet` error messages stay unchanged.

@@ -10,6 +10,10 @@
  * A utility base class for random access sets. Basic implementation of methods
  * {@link #forEachTuple(IIterationProcedure, boolean, int, int)} and
  * {@link #forEachMember(int, IIterationProcedure, boolean, int, int)}.
+ * <p>
+ * All the default range operations validate their bounds against
+ * {@link #size()} before any tuple or member is visited, so that an invalid
+ * range never leads to a partially executed iteration.
  * 
  * 
  */
@@ -54,8 +58,12 @@
 	 * member of the set and calls the given procedure.
 	 * 
 	 * @see IRandomAccessSet#forEachMember(int, IIterationProcedure, boolean, int, int)
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater
+	 *         than the size of the set; the procedure is then never called
+	 * @throws IllegalArgumentException if from is greater than to
 	 */
 	public void forEachMember(int hierarchyIdx, IIterationProcedure<IMdxMember> procedure, boolean ordered, int from, int to) {
+		checkRange(from, to);
 		int ci=-1;
 		for (int i = from; i < to; i++) {
 			if ((++ci & 0x7f) == 0)
@@ -71,8 +79,12 @@
 	 * tuple of the set and calls the given procedure.
 	 * 
 	 * @see IRandomAccessSet#forEachTuple(IIterationProcedure, boolean, int, int)
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater
+	 *         than the size of the set; the procedure is then never called
+	 * @throws IllegalArgumentException if from is greater than to
 	 */
 	public void forEachTuple(IIterationProcedure<ITuple> procedure, boolean ordered, int from, int to) {
+		checkRange(from, to);
 		int ci=-1;
 		for (int i = from; i < to; i++) {
 			if ((++ci & 0x7f)==0)
@@ -88,6 +100,9 @@
 	 * copying it)
 	 * 
 	 * @see IRandomAccessSet#subSet(int, int)
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, fromIndex is
+	 *         not lower than the size of the set or toIndex is greater than it
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
 	 */
 	@Override
 	public IRandomAccessSet subSet(int fromIndex, int toIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
@@ -98,10 +113,24 @@
 		return new SubSet(this, fromIndex, toIndex);
 	}
 
+	/**
+	 * Checks the bounds given to a sub set extraction. Unlike
+	 * {@link #checkRange(int, int)}, the start index must designate an
+	 * existing tuple of the set.
+	 * 
+	 * @param fromIndex the first index, inclusive
+	 * @param toIndex the last index, exclusive
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, fromIndex is
+	 *         not lower than the size of the set or toIndex is greater than it
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
 	protected void checkIndices(int fromIndex, int toIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
 		int size = size();
 		if (fromIndex > toIndex) {
 			throw new IllegalArgumentException("fromIndex > toIndex");
+		}
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0");
 		}
 		if (fromIndex >= size) {
 			throw new IndexOutOfBoundsException("fromIndex >= size");
@@ -111,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Checks the bounds of an iteration range. The range is half-open: an
+	 * empty range (from equal to to) is always valid, including at the end of
+	 * the set and on an empty set.
+	 * 
+	 * @param from the first index, inclusive
+	 * @param to the last index, exclusive
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater
+	 *         than the size of the set
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	protected void checkRange(int from, int to) throws IndexOutOfBoundsException, IllegalArgumentException {
+		if (from > to) {
+			throw new IllegalArgumentException("fromIndex > toIndex");
+		}
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0");
+		}
+		if (to > size()) {
+			throw new IndexOutOfBoundsException("toIndex > size");
+		}
+	}
+
 }
